While a network is being joined, the WiFi list shows only a few coarse steps. Every connecting network-state event shows "正在获取IP", even while the phone is still scanning, connecting or authenticating. Association steps reported by the supplicant show nothing at all, and nothing marks a network as it disconnects. Users see "obtaining IP" long before any IP is requested, and the text stalls during association. Each stage should get its own progress text. The existing texts for the handshake, supplicant completion and connected stages should stay exactly as they are.

The receiver turns three kinds of broadcast into calls on ConnectWifiBroadcastListener. For progress text it has two sources. In the network-state branch it reads only info.getState(), the coarse State. Any CONNECTING event shows "正在获取IP", CONNECTED shows "已连接", and DISCONNECTED shows no text; it only flips WiFiConnect(false) and sets the machine count to -1. In the supplicant branch it compares supplicantState.toString() to "FOUR_WAY_HANDSHAKE", which shows "正在进行身份验证", and checks for COMPLETED, which shows "正在连接". Every other supplicant state produces no text.

The cause of the misleading text is that State.CONNECTING is a bucket. The NetworkInfo that comes with the broadcast also carries a DetailedState. While the coarse state is CONNECTING, that detailed state can be SCANNING, CONNECTING, AUTHENTICATING or OBTAINING_IPADDR, and on newer platforms possibly a link or portal check. The code throws this away, so the IP text appears for all of those stages. On the supplicant side, ASSOCIATING, ASSOCIATED, AUTHENTICATING and GROUP_HANDSHAKE all come before or around the four-way handshake, but none of them has a branch. The text shown therefore stays on whatever the last event left.

I want one progress text per stage, chosen from the state the platform already hands over, with the current texts kept where they exist. The network branch keeps its coarse State comparisons for deciding connect and disconnect. I also read info.getDetailedState() next to getState(). Inside the CONNECTING branch I ask a small private mapping method for the text: SCANNING gives "正在扫描", CONNECTING gives "正在连接", AUTHENTICATING gives "正在进行身份验证", and OBTAINING_IPADDR gives "正在获取IP". Any other detailed state falls back to "正在获取IP", which is what every connecting event gets today. I add a DISCONNECTING branch that shows "正在断开" for the named network. Today that coarse state matches none of the branches, so the entry silently keeps showing an old step.

For the supplicant I replace the two-branch if with a second mapping method. ASSOCIATING maps to "正在关联", ASSOCIATED to "已关联", and AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE all map to "正在进行身份验证". COMPLETED maps to "正在连接", and everything else maps to null. The caller calls updataName only when the text is not null. That keeps today's silence for states such as scanning, inactive or disconnected. I deliberately leave supplicant SCANNING without text. The supplicant scans routinely while already connected, and a scanning label there would flicker over the connected entry.

I considered adding more toString() comparisons in the style already used. With six supplicant states and four detailed states, though, that becomes a long if-else ladder that is easy to get subtly wrong. A switch over the enum in a dedicated method keeps each mapping in one place, lets the compiler check the constant names, and leaves onReceive short. The methods are private and static because they depend only on their argument.

The texts move into private static final constants. The same strings are now used from several places: "正在进行身份验证" serves both the detailed AUTHENTICATING state and three supplicant states, and "正在连接" serves both the detailed CONNECTING state and supplicant COMPLETED. One definition per string keeps them from drifting apart. The constants keep the exact existing characters, so the CONNECTED branch still passes "已连接" to updataName unchanged.

Two examples show the effect. Say a NETWORK_STATE_CHANGED broadcast arrives with State CONNECTING and DetailedState AUTHENTICATING for the SSID "\"Home\"". Today the listener gets updataName("Home", "正在获取IP"). Afterwards it gets updataName("Home", "正在进行身份验证"). Now say a SUPPLICANT_STATE_CHANGED broadcast reports ASSOCIATING for the same SSID. Today no updataName call happens. Afterwards the listener gets updataName("Home", "正在关联"). A FOUR_WAY_HANDSHAKE or COMPLETED event gives the same call and text as before.

Several things stay exactly as they are. The SSID filter (not null, not empty, not "0x", not containing "unknown") still guards every progress text, including the new disconnecting one. The top-level DISCONNECTED handling, WiFiConnect(false) together with WifiUtil.setMachineNum(-1), is untouched. The CONNECTED branch still calls checkWiFi, stores mWifiInfo, saves the configuration and reports WiFiConnect(true). The authentication-error fallback comes after the progress text in the supplicant branch and keeps its order and behaviour. The radio-state switch is not involved at all.

There are some edge cases. Both broadcast streams describe overlapping stages, so the same text can arrive twice in a row, for example "正在进行身份验证" from the detailed AUTHENTICATING state and again from the handshake. The listener already gets repeated updataName calls today, and a repeat of the same text for the same name is harmless for a label. Detailed states from newer platforms, such as a poor-link or captive-portal check, fall into the default case, so they keep the old IP text rather than referencing constants that older platforms lack. A DISCONNECTING event for an SSID that the filter rejects still produces nothing, as before.

Switching on the enum changes nothing about null handling. The old code already called supplicantState.toString() without a check, and getDetailedState() comes from the same NetworkInfo whose getState() is already dereferenced. I therefore add no extra guards and keep failure behaviour the same as now.

The only visible difference for the caller is which strings arrive through updataName, and a few stages that used to be silent now make that call. The fragment activity constructs the receiver with just a listener. The constructor, the listener interface and every other callback stay as they are, so that construction needs no change. The listener probably shows the text next to the network name, so new strings simply appear as labels. Whether its layout suits the slightly longer texts still has to be checked by eye.

The comments need to follow. The class header currently says supplicant changes report authentication progress, and it should now mention association too, plus the per-stage text while connecting or disconnecting. The comment above the SSID filter should say that the detailed state picks the connecting text. The comment in the supplicant branch describes only the handshake and the completed step, and it should now explain the null case.

A test should feed synthetic intents through onReceive with a mocked WifiManager returning a fixed SSID. It should pin these cases. Each detailed state under CONNECTING gives its mapped text, and an unmapped one gives "正在获取IP". DISCONNECTING gives "正在断开". Each of the mapped supplicant states gives its text, while SCANNING and INACTIVE give no updataName call. CONNECTED, FOUR_WAY_HANDSHAKE and COMPLETED still give exactly their old strings. An authentication error still calls WiFiFailed and reconnects as before.

@@ -1,7 +1,8 @@
 /*
  * Passes WiFi broadcasts on as calls to the ConnectWifiBroadcastListener given at construction.
- * Network-state changes report connect or disconnect and progress text for the current SSID.
- * Supplicant changes report authentication progress. On an authentication error it reconnects to
+ * Network-state changes report connect or disconnect and, while connecting or disconnecting,
+ * progress text by stage for the current SSID. Supplicant changes report association and
+ * authentication progress. On an authentication error it reconnects to
  * the last network that reached CONNECTED, which is kept in mWifiInfo for the life of this
  * receiver instance. Radio state changes map to the listener's closing, closed, opening and open
  * callbacks.
@@ -30,6 +31,19 @@
     private WifiInfo mWifiInfo;
     private ConnectWifiBroadcastListener listener;
 
+    /**
+     * Progress texts passed to ConnectWifiBroadcastListener.updataName, one per stage of joining
+     * or leaving a network.
+     */
+    private static final String TEXT_SCANNING = "正在扫描";
+    private static final String TEXT_ASSOCIATING = "正在关联";
+    private static final String TEXT_ASSOCIATED = "已关联";
+    private static final String TEXT_AUTHENTICATING = "正在进行身份验证";
+    private static final String TEXT_CONNECTING = "正在连接";
+    private static final String TEXT_OBTAINING_IP = "正在获取IP";
+    private static final String TEXT_CONNECTED = "已连接";
+    private static final String TEXT_DISCONNECTING = "正在断开";
+
     public WiFiStateBroadcast(ConnectWifiBroadcastListener listener) {
         this.listener = listener;
     }
@@ -46,6 +60,7 @@
             NetworkInfo info = (NetworkInfo) parcelableExtra;
 
             NetworkInfo.State state = info.getState();
+            NetworkInfo.DetailedState detailedState = info.getDetailedState();
 
             WifiInfo wifiinfo = wifi.getConnectionInfo();
 
@@ -58,20 +73,22 @@
             }
 
             // Skips SSIDs that are empty, equal to "0x" or contain "unknown", so progress text is
-            // shown only for a named network. A disconnect here can call WiFiConnect(false) a
-            // second time.
+            // shown only for a named network. While connecting, the detailed state picks the text
+            // for the current stage. A disconnect here can call WiFiConnect(false) a second time.
             if (wifiinfo.getSSID() != null && !wifiinfo.getSSID().equals("") && !wifiinfo.getSSID().equals("0x") && !wifiinfo.getSSID().contains("unknown")) {
                 String name = wifiinfo.getSSID().replace("\"", "");
                 if (state.toString().equals("CONNECTING")) {
-                    listener.updataName(name, "正在获取IP");
+                    listener.updataName(name, getConnectingText(detailedState));
                 } else if (state.toString().equals("CONNECTED")) {
                     listener.checkWiFi(name);
-                    listener.updataName(name, "已连接");
+                    listener.updataName(name, TEXT_CONNECTED);
                     // Remembered so that an authentication failure on another network can return
                     // here. saveConfiguration then persists the configured networks.
                     mWifiInfo = wifi.getConnectionInfo();
                     wifi.saveConfiguration();
                     listener.WiFiConnect(true);
+                } else if (state.toString().equals("DISCONNECTING")) {
+                    listener.updataName(name, TEXT_DISCONNECTING);
                 } else if (state.toString().equals("DISCONNECTED")) {
                     listener.WiFiConnect(false);
                 }
@@ -84,12 +101,12 @@
             if (wifiinfo.getSSID() != null && !wifiinfo.getSSID().equals("") && !wifiinfo.getSSID().equals("0x") && !wifiinfo.getSSID().contains("unknown")) {
                 String name = wifiinfo.getSSID().replace("\"", "");
                 SupplicantState supplicantState = wifiinfo.getSupplicantState();
-                // The handshake is the authentication; once completed, the network state has yet
-                // to report CONNECTED.
-                if (supplicantState.toString().equals("FOUR_WAY_HANDSHAKE")) {
-                    listener.updataName(name, "正在进行身份验证");
-                } else if (supplicantState == SupplicantState.COMPLETED) {
-                    listener.updataName(name, "正在连接");
+                // Association and the handshakes (the authentication) each get their own text;
+                // once COMPLETED, the network state has yet to report CONNECTED. States without a
+                // text, such as scanning or inactive, leave the shown progress as it is.
+                String progress = getSupplicantText(supplicantState);
+                if (progress != null) {
+                    listener.updataName(name, progress);
                 }
 
                 // -1 is the default when the extra is absent; 1 matches
@@ -133,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Progress text for a network that is still connecting, by its detailed state. Stages without
+     * a text of their own keep the "obtaining IP" text.
+     */
+    private static String getConnectingText(NetworkInfo.DetailedState detailedState) {
+        switch (detailedState) {
+            case SCANNING:
+                return TEXT_SCANNING;
+            case CONNECTING:
+                return TEXT_CONNECTING;
+            case AUTHENTICATING:
+                return TEXT_AUTHENTICATING;
+            case OBTAINING_IPADDR:
+                return TEXT_OBTAINING_IP;
+            default:
+                return TEXT_OBTAINING_IP;
+        }
+    }
+
+    /**
+     * Progress text for a supplicant state, or null when the state has no text of its own.
+     */
+    private static String getSupplicantText(SupplicantState supplicantState) {
+        switch (supplicantState) {
+            case ASSOCIATING:
+                return TEXT_ASSOCIATING;
+            case ASSOCIATED:
+                return TEXT_ASSOCIATED;
+            case AUTHENTICATING:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return TEXT_AUTHENTICATING;
+            case COMPLETED:
+                return TEXT_CONNECTING;
+            default:
+                return null;
+        }
+    }
 }
